Sign-in in these screen tests leaves the browsing screen's start request waiting. Later checks that a click "opened the next screen" share that pending list. So a check can pass or fail depending on which pending start it picks up, instead of on what the click actually did. A click that starts nothing either fails with a bare NullPointerException or is blamed on the wrong screen. Every screen start should be accounted for as soon as it happens, and a missing or extra start should fail with a clear message.

Today `signIn` waits until `peekNextStartedActivity()` on the login activity is non-null and then returns. Its own comment says the intent is left unconsumed. `open` later calls `getNextStartedActivity()` on a different activity and compares that intent's component with the expected screen. In Robolectric the started-activity queue probably lives in the shared instrumentation shadow, not in each activity. So the browsing intent from sign-in is most likely still queued when a device row or state row is clicked. `open` then draws from a queue holding two intents, and which one it gets depends on the queue's order, not on the click under test.

Take the device test. After `signIn`, the queue holds the BrowseStateActivity intent. Clicking the first device row adds a ChannelListActivity intent. If the oldest entry comes out first, `open(devices, ChannelListActivity.class)` compares "BrowseStateActivity" with "ChannelListActivity" and fails even though the click worked. If the newest comes out first, it passes, but the stale browsing intent stays queued for the rest of the test. Either way, a row click that started nothing would not fail with "nothing started". `open` would pick up the leftover sign-in intent and report a class mismatch. With nothing queued at all, it dereferences a null `intent` and throws a NullPointerException with no hint of which screen was expected.

I want one place that takes a started intent and checks three things. It must exist, it must name the expected screen, and nothing else may be left waiting behind it. `signIn` uses it to take the browsing intent the moment it appears. The first test uses it instead of its inline `getNextStartedActivity().getComponent().getClassName()` comparison, which had the same null weakness. `open` uses it before building the screen. Once every start is consumed where it happens, the queue is empty before each click, and `open` sees exactly the click's own start.

The simpler alternative is clearing the queue at the top of `open` or after `signIn`. That hides the problem instead of checking it. A click that wrongly starts two screens, or a sign-in that starts something unexpected, would go unnoticed. Asserting that `peekNextStartedActivity()` is null after the take turns those cases into failures. This sharpens the tests and loosens nothing. The class comparison stays the same `assertEquals(screen.getName(), ...)`, and it still runs for every screen it ran for before.

The helper can be static because it needs only the activity and the expected class. It returns the intent so `open` can still pass it to `Robolectric.buildActivity(screen, intent)` unchanged. The null check uses `assertNotNull` with a message that names the expected screen by simple name, such as "No activity was started; expected ChannelListActivity.". The pending check uses `assertEquals(..., null, ...)` in the same style the DVR navigation test already uses for `dialogTitle()`.

There are edge cases to weigh. The first test's two failed attempts start nothing, so the queue is empty when the successful attempt starts browsing, and the "nothing pending behind it" check holds. The login screen might start a second activity alongside browsing; the new check would now catch that, which is what I want. The update-check test never calls `open`, and its `signIn` now consumes the intent, so nothing changes in its flow. The DVR tests also only call `signIn`, and they gain the same check that sign-in opened browsing.

Several comments become false and need mending. The file header says `open` turns "the last started intent" into the next screen. It should instead say that starts wait in one shared queue and are taken as they happen. The comment in `signIn` says the intent is left unconsumed. The comment in the first test says the next line takes it with `getNextStartedActivity`. The comment inside `open` describes the old inline check. All of them should describe the take-and-check behaviour.

What the tests should pin down afterwards: sign-in opens browsing and nothing else. Each row click opens exactly its own screen. A click that opens nothing fails with a message that names the expected screen rather than a NullPointerException. Since no production code changes, the passing paths stay the same. Only stray or missing starts that slipped through before now fail.

@@ -3,9 +3,11 @@
  * on a free port and stops afterwards. Each test signs in through LoginActivity before building
  * the screen under test, and the other screens read what that sign-in leaves behind. Results show
  * up only on later passes of the main looper, so every check waits in idleUntil, which moves the
- * looper clock on until the awaited text or child count appears. open turns the last started
- * intent into the next screen, find searches a view tree depth first, and answerDialog confirms
- * the latest dialog after checking its title.
+ * looper clock on until the awaited text or child count appears. Started intents wait in one
+ * queue shared by all activities, so every start is taken as soon as it happens: signIn takes the
+ * browsing intent, and open takes the one pending intent and builds the next screen from it. find
+ * searches a view tree depth first, and answerDialog confirms the latest dialog after checking
+ * its title.
  */
 package org.soldetor.player.ui;
 
@@ -106,10 +108,10 @@
         assertTrue(text(login, R.id.loginStatusTextView).contains("Invalid username or password."));
 
         fillLogin(login, "alice", "alice-standin-1");
-        // peek leaves the started intent in place, so the next line can still take it with
-        // getNextStartedActivity.
+        // peek leaves the started intent in place, so the next line can still take it, check that
+        // it opens browsing and check that nothing else was started with it.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(BrowseStateActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(login, BrowseStateActivity.class);
         // A successful sign-in also leaves the account's display name in AppPrefs.
         assertEquals("Alice Rivera", AppPrefs.getUserDisplayName(context));
     }
@@ -269,9 +271,10 @@
     private void signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fillLogin(login, "alice", "alice-standin-1");
-        // Returns once the next activity has started; that intent is left unconsumed and no screen
-        // is built from it.
+        // Waits for the next activity to start, then takes that intent so it cannot be mistaken
+        // for a later screen's start; no screen is built from it.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        takeStarted(login, BrowseStateActivity.class);
     }
 
     /**
@@ -309,11 +312,22 @@
     }
 
     private <T extends Activity> T open(Activity from, Class<T> screen) {
+        // Fails unless exactly one start is pending and it is the expected screen; the intent is
+        // consumed before it is checked.
+        Intent intent = takeStarted(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and fails if there is none, if it names another screen, or if
+     * a further started intent is still waiting behind it.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails unless the last started activity is the expected screen; getNextStartedActivity
-        // also consumes that intent.
+        assertNotNull("No activity was started; expected " + screen.getSimpleName() + ".", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals("Another activity start is still pending.", null, shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     /** Runs the main looper, moving its clock on so that delayed polls run, until the condition holds. */
